The address form accepts fields that hold only spaces. A type, title, street, flat, floor or landmark made of blanks passes the required-field checks and is saved as blanks. Stray spaces also cause harm elsewhere. A phone number typed with a leading or trailing space fails the mobile-number check even though its digits are valid. Padded values from the other fields are saved with their spaces too. Leading and trailing whitespace should be ignored everywhere in the form: in what counts as filled, in what the phone check looks at, and in what is saved.

Right now the click listener checks each text field with TextUtils.isEmpty on the raw Editable from findCachedViewById. The comment above the first check already admits the weakness: isEmpty is true only for null or zero-length text, so a field holding only spaces counts as filled and passes. The save block then copies each field with getText().toString(), or with String.valueOf for the phone, again without any trimming. A user can tap into the address type, type a couple of spaces and get past the first check. The saved Address then carries a type of pure whitespace, which the rest of the app will probably show as a blank label.

The phone check has a related problem. It runs Pattern.compile("(05|5)([503649187])([0-9]{7})") against String.valueOf of the phone field and calls matches(), which has to consume the whole input. Any leading or trailing space, which soft keyboards and paste actions often leave behind, makes the match fail. The user then sees the invalid-mobile-number toast for a number whose digits are correct. If the pattern did match, setPhone would store the same untrimmed string.

For one concrete case, take a type field of three spaces with every other field valid. Today isEmpty("   ") is false, so the type check passes. The later checks pass too and setType receives "   ". With trimming, the value becomes the empty string. The first branch fires and shows the required-field message built from R.string.address_type, and the type field is focused with its text selected, just as when it is truly empty. For a second case, take a phone of " 0551234567". Today the pattern fails on the leading space and the invalid-mobile toast appears. After trimming, "0551234567" splits into "05", then "5" from the allowed digit class, then the seven digits "1234567". It matches, and setPhone stores the clean value.

My fix is to read every field once, at the top of onClick, into a local string with surrounding whitespace removed. The checks and the setters then use these same locals. Reading once means the value that passes validation is exactly the value that is saved. The two can never disagree, for example if the field's text changed between the checks and the save or if trimming were applied in one place and forgotten in the other. It also shortens the long cast-and-getText expressions in the conditions to plain names like type, title and phone.

A small static helper does the trimming. It takes an EditText, reads getText(), returns "" for null and otherwise returns toString().trim(). The phone field is an AppCompatEditText, which is a subclass of EditText, so the same helper covers it with the existing cast and no new import. Mapping null to "" keeps the old null behaviour, because TextUtils.isEmpty treated null as empty and isEmpty("") is also true. It also removes the reason the phone setter went through String.valueOf, which would have turned null into the literal "null". That comment no longer describes anything and goes away.

The code itself suggests an alternative: write the trimmed text back into each EditText before validating, and leave the checks and setters untouched. I am not doing that. Calling setText on every field on each tap fires any text watchers the activity may have, probably resets cursor positions, and changes what the user typed even when the save then fails on a later field. Keeping the fields as typed and trimming only the values used for checking and saving is less intrusive. The focus-and-select step still works on the real field. It selects the user's actual text, spaces included, which is the natural thing to replace.

Another option is to wrap each existing condition in a trim and call trim again in each setter. That doubles the field reads and repeats the trimming logic in two places, which is the kind of drift reading into locals avoids.

trim() removes only leading and trailing characters up to and including the space character. Internal spaces survive, so a street like "King Road" or a landmark with several words is saved exactly as typed apart from its ends. A phone typed as "055 123 4567" still fails the pattern. Accepting internal separators would be a different feature and would mean deciding on a normalisation for stored numbers, so I leave it out.

Shipping notes are not required and stay unchecked. For consistency they are read through the same helper, so a note of only spaces is saved as an empty string instead of a run of blanks. The comment on that setter currently says notes are copied without any check and that an empty note is saved as an empty string. I reword it to say the notes are still not required but are trimmed like the other fields.

Reading every field up front does change one small thing. On a failed check, the later fields are now read as well, where before the chain stopped reading at the first failure. Reading an EditText has no side effects and every one of these views is read on the success path already, so this is harmless. The order of checks, the messages, the city check through showMessageRes and the focus step all stay as they are. The city check still compares detailsActivity.addressIndex with -1 and is unaffected. setRegionId still receives the boxed index directly, and that block sits between the setters I touch without being changed.

The header comment of the class describes the checks. I add a sentence saying text fields are trimmed before they are checked and saved, so a field of only spaces counts as empty. I also replace the comment above the first check, since it describes the exact behaviour being removed.

Nothing outside this listener needs to change. The activity only constructs the listener with itself and attaches it to btn_action, and that stays the same. The helper is private and static, so it adds nothing to the listener's public shape. The request still goes through repository.api.saveAddress with the address's own id, and the holder is set and loaded in the same order. The server simply receives trimmed strings where it used to receive padded ones. Editing an existing address that was saved with padding will, on its next save, store the trimmed form. I think that is the desired cleanup, not a compatibility concern.

A test should cover several cases. Each required text field set to spaces alone should produce that field's required-field toast and focus that field. A phone with surrounding spaces but valid digits should pass and be saved without the spaces. A phone of spaces alone should produce the required-field message for the phone, not the invalid-mobile one, because the emptiness check comes first. Padded values such as "  Home  " should be saved as "Home", and internal spaces should be kept. A notes field of spaces should be saved as an empty string. A fully valid form with no padding should send exactly what it sends today.

@@ -4,7 +4,8 @@
  * run in a fixed order and stop at the first failure, whose message appears as a toast. A failed
  * text field is then focused with its text selected, but the city check only shows a message. A
  * screen without an address gets a new Address, which is saved with id 0; otherwise the existing
- * Address is changed in place and saved under its own id.
+ * Address is changed in place and saved under its own id. Text fields are trimmed of surrounding
+ * whitespace before they are checked and saved, so a field holding only spaces counts as empty.
  */
 package app.address.listener;
 
@@ -34,6 +35,13 @@
   public SaveAddressClickListener(AddressDetailsActivity activity)
   {
     this.activity = activity;
+  }
+  
+  // Reads a field's text with leading and trailing whitespace removed; null text reads as "".
+  private static String trimmedText(EditText field)
+  {
+    CharSequence text = field.getText();
+    return text == null ? "" : text.toString().trim();
   }
   
   @Override
@@ -53,9 +61,17 @@
     // focused, and null (the city case or success) means none.
     String fieldName = null;
     String message;
-    // TextUtils.isEmpty treats null text and zero-length text alike, so a field holding only
-    // spaces counts as filled and passes.
-    if (TextUtils.isEmpty(((EditText)detailsActivity.findCachedViewById(R.id.etAddressType)).getText()))
+    // Every field is read once with surrounding whitespace trimmed; the checks and the saved
+    // Address both use these values, so a field holding only spaces counts as empty and fails.
+    String type = trimmedText((EditText)detailsActivity.findCachedViewById(R.id.etAddressType));
+    String title = trimmedText((EditText)detailsActivity.findCachedViewById(R.id.etAddressTitle));
+    String street = trimmedText((EditText)detailsActivity.findCachedViewById(R.id.etStreetName));
+    String flatNum = trimmedText((EditText)detailsActivity.findCachedViewById(R.id.etFlatNum));
+    String floorNum = trimmedText((EditText)detailsActivity.findCachedViewById(R.id.etFloorNum));
+    String phone = trimmedText((AppCompatEditText)detailsActivity.findCachedViewById(R.id.etPhoneNum));
+    String landmark = trimmedText((EditText)detailsActivity.findCachedViewById(R.id.etLandmark));
+    String notes = trimmedText((EditText)detailsActivity.findCachedViewById(R.id.etShippingNotes));
+    if (TextUtils.isEmpty(type))
     {
       message = detailsActivity.getString(R.string.required_field, new Object[] { detailsActivity.getString(R.string.address_type) });
       Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.requi…g(R.string.address_type))");
@@ -63,7 +79,7 @@
       field = (EditText)detailsActivity.findCachedViewById(R.id.etAddressType);
       fieldName = "etAddressType";
     }
-    else if (TextUtils.isEmpty(((EditText)detailsActivity.findCachedViewById(R.id.etAddressTitle)).getText()))
+    else if (TextUtils.isEmpty(title))
     {
       message = detailsActivity.getString(R.string.required_field, new Object[] { detailsActivity.getString(R.string.address_title) });
       Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.requi…(R.string.address_title))");
@@ -71,7 +87,7 @@
       field = (EditText)detailsActivity.findCachedViewById(R.id.etAddressTitle);
       fieldName = "etAddressTitle";
     }
-    else if (TextUtils.isEmpty(((EditText)detailsActivity.findCachedViewById(R.id.etStreetName)).getText()))
+    else if (TextUtils.isEmpty(street))
     {
       message = detailsActivity.getString(R.string.required_field, new Object[] { detailsActivity.getString(R.string.street_name) });
       Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.requi…ng(R.string.street_name))");
@@ -79,7 +95,7 @@
       field = (EditText)detailsActivity.findCachedViewById(R.id.etStreetName);
       fieldName = "etStreetName";
     }
-    else if (TextUtils.isEmpty(((EditText)detailsActivity.findCachedViewById(R.id.etFlatNum)).getText()))
+    else if (TextUtils.isEmpty(flatNum))
     {
       message = detailsActivity.getString(R.string.required_field, new Object[] { detailsActivity.getString(R.string.flat_num) });
       Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.requi…tring(R.string.flat_num))");
@@ -87,7 +103,7 @@
       field = (EditText)detailsActivity.findCachedViewById(R.id.etFlatNum);
       fieldName = "etFlatNum";
     }
-    else if (TextUtils.isEmpty(((EditText)detailsActivity.findCachedViewById(R.id.etFloorNum)).getText()))
+    else if (TextUtils.isEmpty(floorNum))
     {
       message = detailsActivity.getString(R.string.required_field, new Object[] { detailsActivity.getString(R.string.floor_num) });
       Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.requi…ring(R.string.floor_num))");
@@ -95,7 +111,7 @@
       field = (EditText)detailsActivity.findCachedViewById(R.id.etFloorNum);
       fieldName = "etFloorNum";
     }
-    else if (TextUtils.isEmpty(((AppCompatEditText)detailsActivity.findCachedViewById(R.id.etPhoneNum)).getText()))
+    else if (TextUtils.isEmpty(phone))
     {
       message = detailsActivity.getString(R.string.required_field, new Object[] { detailsActivity.getString(R.string.phone_num) });
       Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.requi…ring(R.string.phone_num))");
@@ -103,8 +119,9 @@
       field = (AppCompatEditText)detailsActivity.findCachedViewById(R.id.etPhoneNum);
       fieldName = "etPhoneNum";
     }
-    // mobile number: "05" or "5", an allowed digit, then seven digits
-    else if (!Pattern.compile("(05|5)([503649187])([0-9]{7})").matcher(String.valueOf(((AppCompatEditText)detailsActivity.findCachedViewById(R.id.etPhoneNum)).getText())).matches())
+    // mobile number: "05" or "5", an allowed digit, then seven digits; surrounding whitespace is
+    // already trimmed, so only the number itself has to match
+    else if (!Pattern.compile("(05|5)([503649187])([0-9]{7})").matcher(phone).matches())
     {
       message = detailsActivity.getString(R.string.invalid_mobile_number);
       Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.invalid_mobile_number)");
@@ -112,7 +129,7 @@
       field = (AppCompatEditText)detailsActivity.findCachedViewById(R.id.etPhoneNum);
       fieldName = "etPhoneNum";
     }
-    else if (TextUtils.isEmpty(((EditText)detailsActivity.findCachedViewById(R.id.etLandmark)).getText()))
+    else if (TextUtils.isEmpty(landmark))
     {
       message = detailsActivity.getString(R.string.required_field, new Object[] { detailsActivity.getString(R.string.landmark) });
       Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.requi…tring(R.string.landmark))");
@@ -145,11 +162,11 @@
       // these checks are expected to pass.
       Address address = detailsActivity.address;
       if (address != null) {
-        address.setType(((EditText)detailsActivity.findCachedViewById(R.id.etAddressType)).getText().toString());
-      }
-      address = detailsActivity.address;
-      if (address != null) {
-        address.setTitle(((EditText)detailsActivity.findCachedViewById(R.id.etAddressTitle)).getText().toString());
+        address.setType(type);
+      }
+      address = detailsActivity.address;
+      if (address != null) {
+        address.setTitle(title);
       }
       address = detailsActivity.address;
       if (address != null) {
@@ -158,31 +175,30 @@
       }
       address = detailsActivity.address;
       if (address != null) {
-        address.setStreet(((EditText)detailsActivity.findCachedViewById(R.id.etStreetName)).getText().toString());
-      }
-      address = detailsActivity.address;
-      if (address != null) {
-        address.setAppartmentNumber(((EditText)detailsActivity.findCachedViewById(R.id.etFlatNum)).getText().toString());
-      }
-      address = detailsActivity.address;
-      if (address != null) {
-        address.setFloorNumber(((EditText)detailsActivity.findCachedViewById(R.id.etFloorNum)).getText().toString());
-      }
-      address = detailsActivity.address;
-      if (address != null) {
-        // String.valueOf turns null text into "null" instead of throwing; the empty check above
-        // has already ruled null out.
-        address.setPhone(String.valueOf(((AppCompatEditText)detailsActivity.findCachedViewById(R.id.etPhoneNum)).getText()));
-      }
-      address = detailsActivity.address;
-      if (address != null) {
-        address.setLandmark(((EditText)detailsActivity.findCachedViewById(R.id.etLandmark)).getText().toString());
-      }
-      address = detailsActivity.address;
-      if (address != null) {
-        // Shipping notes are copied without any check, so an empty note is saved as an empty
-        // string.
-        address.setNotes(((EditText)detailsActivity.findCachedViewById(R.id.etShippingNotes)).getText().toString());
+        address.setStreet(street);
+      }
+      address = detailsActivity.address;
+      if (address != null) {
+        address.setAppartmentNumber(flatNum);
+      }
+      address = detailsActivity.address;
+      if (address != null) {
+        address.setFloorNumber(floorNum);
+      }
+      address = detailsActivity.address;
+      if (address != null) {
+        // The phone is saved exactly as it matched the pattern, without surrounding whitespace.
+        address.setPhone(phone);
+      }
+      address = detailsActivity.address;
+      if (address != null) {
+        address.setLandmark(landmark);
+      }
+      address = detailsActivity.address;
+      if (address != null) {
+        // Shipping notes are still not required, but they are trimmed like the other fields, so a
+        // note of only spaces is saved as an empty string.
+        address.setNotes(notes);
       }
       CitiesViewModel viewModel = detailsActivity.getViewModel();
       Address savedAddress = detailsActivity.address;
